Callers of the nutritional data can only read the flag exactly as it arrived. It stays null whenever the payload uses another key, and it can claim data that the rest of the object does not hold. Let callers ask whether there is nutritional data worth showing: an explicit "no" still wins, otherwise the answer depends on whether an energy value or any nutrient entry is really there. Also let them get the nutrient table without its blank rows. The existing getters, the flag's JSON key and the stored values must stay as they are.

The class carries a flag that says whether nutritional data exists, next to the data itself. The only way to read that flag is getHasNutritionalInformation, which returns the Boolean as Gson filled it. Nothing relates the flag to the energy pair or the nutrient table, so a caller who wants to know whether there is something to show has to combine these pieces alone.

The flag is weak evidence for two reasons. The comment above it already says that Gson reads it only from the annotated key, hasNutritionaInformation, and that any other key leaves it null. A null flag therefore means "not stated", which is not the same as "no data". And since every field is nullable, a flag of true can also sit beside an object that holds no figures at all.

Take a payload that spells the key correctly and carries an energy object. Under the present lines getHasNutritionalInformation returns null, while getEnergy returns a real value. A caller that treats null as false hides good data, and one that unboxes it without care fails with a NullPointerException. With isInformationAvailable the same object answers true: the flag is not FALSE, and hasFigures sees the energy.

The opposite case is a flag of true with a null energy and a nutrient table made of one empty row and one row holding a single null. Today the getter returns true and a screen that trusts it probably draws a heading over nothing. Under the new lines isBlankRow is true for both rows, getFilledNutrients returns an empty list, hasFigures is false, and so isInformationAvailable is false.

An explicit false is different. That is a statement from the sender, and I do not want the class to overrule it because a stray energy object came along. So FALSE ends the question before the contents are looked at. I compare with Boolean.FALSE.equals, which also copes with the null flag, so the only two outcomes for the flag are "refused" and "look at the contents".

One tempting route is to make Gson accept a second spelling of the key. That would change what getHasNutritionalInformation returns for some payloads, and it would do nothing for a flag that is missing altogether or that is true over empty contents. The annotation is also part of the agreement with whoever sends the data. I leave it alone and answer the question from what has arrived.

Another route is to change the getter itself so that it returns the combined answer. I know that ProductVariantMapper copies getHasNutritionalInformation, getName, getQuantity, getEnergy and getNutrients into a domain object, so a changed getter would silently alter that result. Separate methods let the mapper keep its current output until someone decides to move it over.

What counts as a figure needs a firm rule. I take the energy pair and the nutrient entries, and leave out the name and the reference quantity. A name is a label, and a quantity such as a portion size only says what figures would refer to. An object with just those two has nothing to report, so hasFigures gives false for it, and its comment spells this out so that nobody has to guess.

For the table, a row is blank when it is null, has no entries, or has only null entries. Gson can produce each of these from ordinary JSON: a null in the outer array, an empty inner array, or nulls inside one. Walking the row and stopping at the first non-null entry covers the last two cases in one loop, and the null row is handled first.

Rows that survive are passed on whole, with any null entries still in place. The position of an entry in its row probably tells the reader which column it belongs to, and squeezing out the nulls would shift later entries under the wrong heading. A row with a null followed by a value therefore comes back as the same two-element list, in the same order relative to the other rows.

getFilledNutrients builds a new outer list on each call, so a caller can sort or trim that list without touching the table held by the object. The inner rows are the same references as before, and the comment says so. For a missing table it returns an empty list rather than null, which is the friendlier result for something meant to be looped over. getNutrients remains the way to tell a missing table from an empty one.

hasFigures asks getFilledNutrients whether it is empty instead of running its own scan. That costs a small list now and then, but it guarantees that the yes-or-no answer and the rows a caller would draw can never disagree. Nutrition tables are short, so I prefer one definition of "blank" over a second loop that saves an allocation.

There is one limit I accept. A non-null energy object counts as a figure even if its own parts are empty. Judging that belongs to ProductNutritionalEnergy, and whether it offers a way to ask still has to be checked. None of the new methods adds a field, so what Gson reads and writes is unaffected, and the return line of hashCode keeps combining the same five parts.

A test should pin the flag in all three states against contents that are present and absent: false with energy gives false, null with energy gives true, true with nothing gives false. It should also check that name and quantity alone yield false, that a null table gives an empty filled list, that a partly null row is kept intact, and that getHasNutritionalInformation still returns null when the flag is null. The comments at the top of the class and on the flag need to point readers to the new answer, since they are where the weakness is described.

@@ -4,10 +4,15 @@
  * the key in its annotation. The nested types ProductNutritionalName, ProductNutritionalItemValue
  * and ProductNutritionalEnergy supply the equals and hashCode used here. Every field is nullable
  * and is set once in the constructor.
+ *
+ * The flag and the figures arrive independently and may disagree. getHasNutritionalInformation
+ * reports the flag exactly as received, while isInformationAvailable weighs it against the
+ * figures that are really present.
  */
 package app.product;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,9 @@
    /**
     * Gson reads this flag only from the key written in the annotation, which differs from the
     * field name. A payload that uses any other key leaves the flag null.
+    *
+    * A null flag therefore means "not stated" rather than "no data". Use isInformationAvailable
+    * to learn whether there is something to show.
     */
    @SerializedName("hasNutritionaInformation")
    private final Boolean hasNutritionalInformation;
@@ -77,6 +85,29 @@
       return this.energy;
    }
 
+   /**
+    * Returns the nutrient table without its blank rows, in the original order. A row is blank when
+    * it is null, empty or holds only null entries. A row that is kept is the same list instance as
+    * in getNutrients, null entries included, so every entry stays in its column.
+    *
+    * The outer list is new on each call. It is empty, never null, when there is no table.
+    */
+   public final List<List<ProductNutritionalItemValue>> getFilledNutrients() {
+      List<List<ProductNutritionalItemValue>> filledRows = new ArrayList<>();
+      List<List<ProductNutritionalItemValue>> nutrients = this.nutrients;
+      if (nutrients == null) {
+         return filledRows;
+      }
+
+      for (List<ProductNutritionalItemValue> row : nutrients) {
+         if (!isBlankRow(row)) {
+            filledRows.add(row);
+         }
+      }
+
+      return filledRows;
+   }
+
    public final Boolean getHasNutritionalInformation() {
       return this.hasNutritionalInformation;
    }
@@ -91,6 +122,15 @@
 
    public final ProductNutritionalItemValue getQuantity() {
       return this.quantity;
+   }
+
+   /**
+    * Tells whether any nutritional figure is present: an energy value, or at least one entry in the
+    * nutrient table. The name and the reference quantity do not count, since they only describe
+    * figures and give none themselves. The flag is not consulted.
+    */
+   public final boolean hasFigures() {
+      return this.energy != null || !this.getFilledNutrients().isEmpty();
    }
 
    /**
@@ -138,6 +178,35 @@
       }
 
       return (((hasInformationHash * 31 + nameHash) * 31 + quantityHash) * 31 + energyHash) * 31 + nutrientsHash;
+   }
+
+   private static boolean isBlankRow(List<ProductNutritionalItemValue> row) {
+      if (row == null) {
+         return true;
+      }
+
+      for (ProductNutritionalItemValue entry : row) {
+         if (entry != null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether there is nutritional data worth showing. A flag set to false is final, whatever
+    * else the object holds. When the flag is true or null, the answer is that of hasFigures.
+    *
+    * Examples: a null flag with an energy value gives true; a true flag with neither energy nor
+    * nutrient entries gives false.
+    */
+   public final boolean isInformationAvailable() {
+      if (Boolean.FALSE.equals(this.hasNutritionalInformation)) {
+         return false;
+      }
+
+      return this.hasFigures();
    }
 
    public final String toString() {
